When the remote identity check behind the equalEJB tag fails, the page gets false, exactly as it does for two beans that really differ. A page author cannot tell "different" from "could not be compared", and so may show the wrong content during an outage.

Please support an optional errorVar attribute naming a variable, in the tag's scope, that holds the exception after a failed comparison and is absent from that scope otherwise. A literal name should also be usable from scriptlets after the tag. Pages that do not use it must behave as they do now.

The tag reduces everything to one Boolean. In isEquals the call to isIdentical sits in a try block, and the catch for Exception simply returns false. doStartTag then stores Boolean.FALSE under the name from getVar. The caught exception is dropped at that point, so nothing later in the page can learn that the answer was never obtained.

That matters because isIdentical is a remote call, as the comment above it says. It can fail for reasons unrelated to the beans: the server holding them is unreachable, or the object behind a reference is gone. "These are two different beans" and "I could not ask" call for different content on a page, and today both arrive as the same value.

Letting the exception out of doStartTag would make the difference obvious, but it reverses a deliberate choice. The existing comment states that a failure counts as not identical rather than failing the page, and pages in service may depend on that. Storing null or some third value under the result variable is no better, since existing pages expect a Boolean there. An additional, opt-in variable leaves the old answer intact and gives the missing information only to those who ask for it.

So I add an errorVar property beside the two EJB properties, with a plain getter and setter like the rest. isEquals is protected and returns boolean, and a subclass could override it, so I leave its signature alone. The catch block records the exception in a private field, mCompareError, and still returns false. doStartTag reads that field once the comparison is done.

Take var set to "same" and errorVar set to "failure", with two non-null references whose isIdentical call throws a RemoteException. Under the present lines "same" becomes Boolean.FALSE and the exception is lost. Under the new lines "same" is still Boolean.FALSE, and "failure" holds that RemoteException in the scope given by getIntScope. If the call instead returns false normally, "same" is Boolean.FALSE in both versions, and "failure" has no value in that scope.

The absent case needs care. If a page uses the tag twice with the same errorVar, or the scope outlives the request, a successful comparison must not leave an older exception lying around. I therefore remove the attribute whenever no error was recorded. I call removeAttribute explicitly instead of passing null to setAttribute, because older JSP containers reject a null value there. I also use the form that takes a scope, since the one-argument form would clear the name from every scope, including ones this tag never wrote to. The consequence is that an unscoped lookup can still find an attribute of the same name in a wider scope, which is how page lookups work in general.

Stale state can also sit in the tag object itself, because containers may reuse tag handlers. For that reason doStartTag sets mCompareError to null before each comparison, and does not rely on release having run in between. release clears both the new property and the recorded exception, in line with how it already resets mVar and the scope.

Today, with no var set, doStartTag makes no comparison and stores nothing. I keep that when errorVar is missing as well, so no remote call appears where there was none. If only errorVar is set, the comparison does run, because its failure is an outcome somebody asked for. The comment about nothing being stored has to mention both names now, otherwise it would be wrong.

Someone could give both attributes the same name. If the error were handled last, a successful comparison would store the Boolean and then immediately remove it. Handling the error first means the result is written last and wins, so the established meaning of var holds even for that mistake. With literal names on a page, the two scripting variables would most likely clash at translation, which is an acceptable way to learn about it.

For scriptlets, the TEI class has to announce the second variable. I override getVariableInfo, take whatever the superclass reports, and append one entry of type java.lang.Exception. It uses getVarScope, which returns AT_END, so it becomes visible at the same point as the result. A null array from the superclass is treated as empty, because I would rather not assume what VarIdTEI returns in every case.

The name may not be known at translation time. When an attribute is given as a runtime expression, TagData returns a marker object instead of a string, and getAttributeString would fail on the cast. I call getAttribute and test for a String. A missing attribute or a runtime expression then leaves the superclass's variables as they are. With a runtime name the exception is still stored as an attribute, only without a scripting variable.

EqualEJBWrapper creates an EqualEJB and forwards id, var, scope and the two beans to it, along with doStartTag and release. It never sets errorVar, so it goes on getting the result it gets today. The tag library descriptor probably has to declare errorVar before a page can write it, and the wrapper would need a matching setter for its own pages; both still have to be checked, and neither affects whether this class is correct by itself.

A test should use a stub EJBObject whose isIdentical can return true, return false or throw. It should pin down that the throwing stub gives Boolean.FALSE plus the very exception thrown, and that a following successful run on the same tag instance clears the error variable. It should also check that without errorVar only the result is stored, and that with neither name set the stub is never called. For the TEI, one case with a literal errorVar and one with TagData.REQUEST_TIME_VALUE would cover both branches.

@@ -7,7 +7,10 @@
 
 /**
  *   <B>tag</B>   <I>EqualEJB</I>
- *  <B>Purpose</B>      Compare two EJBs for identity and store the result in a variable
+ *  <B>Purpose</B>      Compare two EJBs for identity and store the result in a variable.
+ *  If the comparison itself fails the result is false; the optional <I>errorVar</I>
+ *  attribute names a variable that receives the exception, so that a page can tell
+ *  a failed comparison from two EJBs that really differ.
  */
 public class EqualEJB
   extends GenericTag
@@ -67,6 +70,21 @@
   public EJBObject getEjb2 () { return mEjb2; }
   public void setEjb2 (EJBObject pEjb2) { mEjb2 = pEjb2; }
 
+  /**
+   * ErrorVar
+   * Optional name of the variable which receives the exception if the EJBs
+   * could not be compared. It is stored in the same scope as the result, and
+   * is removed from that scope if the comparison did not fail.
+   */
+  private String mErrorVar;
+  public String getErrorVar () { return mErrorVar; }
+  public void setErrorVar (String pErrorVar) { mErrorVar = pErrorVar; }
+
+  /**
+   * The exception thrown by the latest comparison, null if it did not fail.
+   */
+  private Exception mCompareError;
+
   //---------------------------------------
   // Public functions                     -
   //---------------------------------------
@@ -79,6 +97,8 @@
   {
     super.release ();
     mVar = null;
+    mErrorVar = null;
+    mCompareError = null;
     mScope  = PageContext.PAGE_SCOPE;
     setEjb1(null);
     setEjb2(null);
@@ -90,11 +110,27 @@
    */
   public int doStartTag ()
   {
-    // Store whether the two EJBs are identical
-    if (getVar () != null)
-      getPageContext ().setAttribute (getVar (),
-        isEquals () ? Boolean.TRUE : Boolean.FALSE, getIntScope ());
-    // The body is always skipped. If no var is set, nothing is stored at all.
+    // Only compare if there is a variable to store an outcome in
+    if (getVar () != null || getErrorVar () != null) {
+      // The tag instance may be reused, so forget any earlier failure.
+      mCompareError = null;
+      boolean identical = isEquals ();
+
+      // The error goes first, so that the result wins if both names are the same.
+      if (getErrorVar () != null) {
+        if (mCompareError != null)
+          getPageContext ().setAttribute (getErrorVar (),
+            mCompareError, getIntScope ());
+        else
+          getPageContext ().removeAttribute (getErrorVar (), getIntScope ());
+      }
+
+      // Store whether the two EJBs are identical
+      if (getVar () != null)
+        getPageContext ().setAttribute (getVar (),
+          identical ? Boolean.TRUE : Boolean.FALSE, getIntScope ());
+    }
+    // The body is always skipped. If neither var nor errorVar is set, nothing is stored at all.
     return SKIP_BODY;
   }
 
@@ -109,12 +145,13 @@
       return false;
     try {
       // isIdentical is a remote call. Any exception it throws is treated as "not identical" rather
-      // than failing the page.
+      // than failing the page. It is kept so that doStartTag can store it in the errorVar.
       if (!getEjb1().isIdentical (getEjb2()))
         return false;
       else
         return true;
     } catch (Exception e){
+      mCompareError = e;
       return false;
     }
   }
@@ -142,5 +179,29 @@
       // visible only after the tag.
       return VariableInfo.AT_END;
     }
+
+    /**
+     * Adds the errorVar, if there is one, to the variables declared for the result.
+     */
+    public VariableInfo[] getVariableInfo(TagData pData)
+    {
+      VariableInfo[] inherited = super.getVariableInfo(pData);
+
+      // The name is only known here if it is a literal. For a runtime expression
+      // the attribute value is a marker object and no variable can be declared.
+      Object errorVar = pData.getAttribute("errorVar");
+      if (!(errorVar instanceof String))
+        return inherited;
+
+      int count = (inherited == null) ? 0 : inherited.length;
+      VariableInfo[] infos = new VariableInfo[count + 1];
+      if (count > 0)
+        System.arraycopy(inherited, 0, infos, 0, count);
+      infos[count] = new VariableInfo((String) errorVar,
+                                      "java.lang.Exception",
+                                      true,
+                                      getVarScope());
+      return infos;
+    }
   }
 }
